The splash tests only check that the static `Assembler.appAssembler` field holds *some* `AppAssembler`. The file's own header says launching the splash installs the application's assembler, but nothing checks that.

A splash that built a fresh `AppAssembler`, or a resume that put back a different instance, would still pass. The core module would then read configuration from an object the application never sees. The tests should pin down that create, resume and the configuration test all end with the application's own instance installed. The splash test also prints to standard output, which adds noise to every run.

Today the tests check the static field by type alone. `splashLaunchShowsAppName` asserts `Assembler.appAssembler instanceof AppAssembler` after the first launch. `splashResumeReinstallsClearedAssembler` makes the same `instanceof` check after resuming. `coreGetsAppConfiguration` reads `Assembler.appAssembler` straight into `config` without asking where it came from. `appStartInstallsAssembler` separately shows that the application's `assemblerInterface` is an `AppAssembler`. No test links the two, so nothing shows that the object the splash installs is the one the application holds.

Here is why that matters. Suppose the splash's install step were written as `Assembler.appAssembler = new AppAssembler()` instead of taking the application's instance. After `launchSplash()`, the present check `Assembler.appAssembler instanceof AppAssembler` is true, and the displayed name is still "Example Agency". The test passes. Any state the application keeps on its assembler would never reach the core module, and the header's claim that the splash "installs it" would be false with no test noticing.

The fix is to check identity against `AvantaCareApplication.getInstance().assemblerInterface`. Both parts of that expression, `AvantaCareApplication.getInstance()` and the `assemblerInterface` field, are already used in this file, so no new dependency is needed. With that check, the same faulty splash fails on `assertSame`. The message says the splash installed a different assembler from the application's, instead of the run staying green.

I want one small private helper, next to `launchSplash`, that does this check. It will:
- read the application's assembler and assert it is not null;
- keep the existing `instanceof AppAssembler` check, so no test loses its type check;
- assert `Assembler.appAssembler` is the same object;
- return the instance.

Returning it lets the configuration test use the result directly as `config`, and lets the resume test compare two installs. Repeating three assertions in three tests would be noisier and easier to let drift apart.

In the splash test, the helper replaces the bare `instanceof` line and the `System.out.println` goes. The print checks nothing; `assertEquals("Example Agency", shown)` already covers the text. The test has a second half: an anonymous `AppAssembler` subclass is installed by hand, the splash is relaunched, and the existing `assertSame(installed, Assembler.appAssembler)` shows the splash keeps it. I also want that relaunch to leave the application's own assembler alone. So I keep the instance the helper returned and assert that `getInstance().assemblerInterface` is still that object afterwards. A splash that "kept" the hand-installed assembler by copying it into the application would otherwise slip through.

The resume test is where a type-only check is weakest. It builds the activity, runs `setup().pause()`, nulls the field and calls `resume()`. Today any `AppAssembler` appearing afterwards passes. The sharper version:
- calls the helper once right after setup, so the first install is already proven to be the application's instance;
- clears the field and resumes;
- calls the helper again and asserts it returns the same object as the first time.

That pins down that the reinstall restores the original instance rather than building a new one, which is what "reinstalls" in the header means. The existing comment about pausing stays true, since the pause-then-resume order is unchanged.

In `coreGetsAppConfiguration`, `config` comes from the helper instead of a plain field read. The assertions on `candidateQuestions()`, `subdomain()` and `referFriendSuggestion()` then run against an assembler already proven to be the application's. The array-mutation check is untouched: writing 9 into index 0 of one returned array must still leave a later call equal to {1, 0, 0, 4, 5, 6}.

A few edge cases need thought.
- `@Before` nulls the static field but not the application's field. Robolectric builds a fresh application per test, so the helper's reference is current within each test.
- If the application failed to create its assembler, the helper's `assertNotNull` fails with a clear message. Today the result would be a confusing `instanceof` failure on a null.
- In the splash test, the helper runs before the anonymous subclass is installed. It therefore never sees the hand-installed object as the expected one.

Nothing outside this file changes. No production code is touched, no test is removed, and every existing assertion either remains or is covered by a stricter one inside the helper. `appStartInstallsAssembler` keeps its checks as they are. The header comment needs one more sentence saying the tests compare identity and not just type. Otherwise a reader would still take the `instanceof` style described there as the whole check.

@@ -3,7 +3,9 @@
  * that the application instance holds one, and that launching the splash installs it in the static
  * Assembler field and shows its name. They also check that resuming reinstalls it after the field
  * is cleared, and that the configuration values match the flavour's. The @Before hook clears the
- * static field, so no test inherits an assembler from an earlier one.
+ * static field, so no test inherits an assembler from an earlier one. The installed assembler is
+ * compared by identity with the application's own, not just by type, so a splash that built a
+ * fresh AppAssembler of its own would fail.
  */
 package com.example.aberness;
 
@@ -41,6 +43,17 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private static AssemblerInterface assertAppAssemblerInstalled() {
+        // The core module must see the very instance the application holds, so identity is checked
+        // here and not only the type.
+        AssemblerInterface expected = AvantaCareApplication.getInstance().assemblerInterface;
+        assertNotNull("application holds no assembler", expected);
+        assertTrue(expected instanceof AppAssembler);
+        assertSame("splash installed a different assembler from the application's", expected,
+                Assembler.appAssembler);
+        return expected;
+    }
+
     @Test
     public void appStartInstallsAssembler() {
         AvantaCareApplication app = AvantaCareApplication.getInstance();
@@ -51,8 +64,7 @@
     @Test
     public void splashLaunchShowsAppName() {
         String shown = launchSplash();
-        System.out.println("Splash shows: " + shown);
-        assertTrue(Assembler.appAssembler instanceof AppAssembler);
+        AssemblerInterface original = assertAppAssemblerInstalled();
         assertEquals("Example Agency", shown);
 
         // This anonymous subclass overrides only appname. The second launch must keep it rather
@@ -66,6 +78,8 @@
         Assembler.appAssembler = installed;
         assertEquals("Other", launchSplash());
         assertSame(installed, Assembler.appAssembler);
+        // Keeping the hand-installed assembler must not overwrite the application's own one.
+        assertSame(original, AvantaCareApplication.getInstance().assemblerInterface);
     }
 
     @Test
@@ -73,15 +87,17 @@
         // Pausing after setup lets the later resume() trigger a fresh onResume while the field is
         // null.
         var splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        AssemblerInterface first = assertAppAssemblerInstalled();
         Assembler.appAssembler = null;
         splash.resume();
-        assertTrue(Assembler.appAssembler instanceof AppAssembler);
+        // The reinstall must bring back the same instance the first launch installed, not a new one.
+        assertSame(first, assertAppAssemblerInstalled());
     }
 
     @Test
     public void coreGetsAppConfiguration() {
         launchSplash();
-        AssemblerInterface config = Assembler.appAssembler;
+        AssemblerInterface config = assertAppAssemblerInstalled();
         // This writes into the returned array. The next assertion passes only if each call hands
         // out a new array.
         config.candidateQuestions()[0] = 9;
